A tab style downloaded from the server can give a tab its own selection callback, but registration only looks at the fixed list of routes built into the app. A new kind of tab can therefore be configured remotely, yet selecting it triggers no callback until the app ships again. Please let tabs outside the built-in list use the callback from the cached style, provided that route is valid. Tabs the app already knows must keep their current callbacks, and a damaged cache must not stop them from being registered. A configured first tab should also trigger home selection, as a built-in one does.

When the tab list arrives, applyTabBarInfo takes neutronMap straight from buildTabNeutronMap and looks up each tab's normalized route in it. If the lookup gives nothing, the tab falls into the branch that calls hideIndicator and does nothing else. If it gives a route, that route goes to TabCallBack.registerSelectedCallback. So whether a tab reacts to being selected depends entirely on a map compiled into the app.

That sits badly with a tab bar whose style can be downloaded. The style is cached under tab_bar_config, and TabStyle has a getCallback accessor, so the server can already say which route belongs to a selection. The registration step never asks the cache, though. A page can be put on the bar remotely, but its selection callback has to wait for a release that extends the built-in map. That is the gap I want to close.

Take a tab reported with the route nt://demo/page and index "2", where the cached style pairs that route with the callback nt://demo/selected. Under the present lines neutronMap.get returns null, callbackUri is empty, and the only effect is hideIndicator(activity, 2). With the configured pairs merged in, the same lookup returns nt://demo/selected and registerSelectedCallback(activity, 2, "nt://demo/selected") runs, provided NeutronManage accepts that route. If it does not accept it, the pair never enters the map and the tab is treated exactly as it is today.

The first real choice is who wins when both sources know a route. I let the built-in entry win and use the style only to fill holes. Letting the server override would be more flexible, but styles already sitting in caches may carry callbacks for the known tabs, and those would suddenly start to replace the ones registered now. For a known tab whose cached callback is nt://demo/other, the present lookup gives the built-in route, and the new one still does because containsKey skips the configured pair.

I merge into the map in applyTabBarInfo rather than inside buildTabNeutronMap. That method is public and takes no argument, so anyone calling it expects the fixed set, and its result should not start to vary with what is in storage. A separate addConfiguredCallbacks that works on the map it is handed keeps that contract, and the loop over the tabs needs no new branch. The keys have to go through UriUtil.normalize, because the lookup side normalizes tabInfo.neutron; storing the raw route could miss tabs that differ only in spelling.

The cached data deserves some distrust. A tab may lack a callback or a page route, so I skip a pair when either is empty. If two cached tabs normalize to the same route, the first valid one stays. The whole merge has its own catch, since a style that cannot be parsed would otherwise throw before the loop starts and cost the known tabs their callbacks too. With the catch, whatever was merged up to that point remains, the built-in entries are untouched, and the failure is written to the debug log.

Reading the cache is something getTabBarConfigJson already does, so I move the lookup and the Gson call into readCachedStyle and use it in both places. An empty entry gives null, which stands for nothing cached. Unparseable text still throws out of getTabBarConfigJson as it does now, because the helper catches nothing. One corner shifts: if the stored text were the JSON literal null, the present lines would fail on setDefaultNeutron, while the new condition treats it as no cached style. I doubt such a value is ever stored.

Index 0 needs a thought of its own. The mapped branch registers nt://a-social-security/select_home_tab in addition to the tab's own callback, so a configured page in the first slot now gets both registrations where it used to get none. I think that is right, since the first tab acts as home whichever page fills it, and I say so in the comment there. The other comments that speak of known callbacks, including the file header, also have to mention the second source.

SocialSecurityHomeActivity initialises and reloads its tab bar from getTabBarConfigJson and calls fetchTabBarInfo separately, so the cache may be newer than the bar on screen. Matching by route rather than by position keeps that harmless: a tab the newer style no longer mentions simply finds no configured callback. What still has to be checked is whether the host acts on the callback field in the style JSON by itself, because then a configured tab could fire twice.

A test should pin down the merge with a cached style of several tabs: an unknown route with a valid callback gets registered, an unknown route with an invalid or empty one only has its indicator hidden, and a known route keeps its built-in callback despite a different configured one. It should also store unparseable text and confirm that known tabs are still registered, and put a configured page at index 0 to see both registrations.

@@ -4,7 +4,8 @@
  * tab_bar_config. getTabBarConfigJson later reads that cache, turning icon names into paths, or
  * falls back to the built-in style assembled by the createDefault methods. fetchTabBarInfo asks
  * the host for the current tab list through a Neutron route, and applyTabBarInfo then registers a
- * selection callback for each known tab and hides indicators. resetOutdatedTabConfig empties the
+ * selection callback for each known tab and hides indicators. A tab is known through the built-in
+ * map or through a valid callback in the cached style. resetOutdatedTabConfig empties the
  * cache whenever the stored version marker is not 4.
  */
 package com.lanrovan.socialsecurity.util;
@@ -126,6 +127,8 @@
 
             // Lookups use the normalized form of each tab's route as the key.
             Map<String, String> neutronMap = buildTabNeutronMap();
+            // Tabs missing from the built-in map can bring their callback in the cached style.
+            addConfiguredCallbacks(neutronMap);
 
             for (TabIndex tabInfo : tabIndexConfig.info) {
                 String neutron = UriUtil.normalize(tabInfo.neutron);
@@ -133,14 +136,15 @@
                 // The index arrives as a string; a non-numeric value throws and is swallowed by
                 // the catch below.
                 int index = Integer.parseInt(tabInfo.index);
-                // A route with no known selection callback only has its indicator hidden.
+                // A route with no selection callback, built in or configured, only has its
+                // indicator hidden.
                 if (TextUtils.isEmpty(callbackUri)) {
                     hideIndicator(activity, index);
 
                 } else {
                     TabCallBack.registerSelectedCallback(activity, index, callbackUri);
                     // Tab 0 gets a second registration with the home selection route, in addition
-                    // to the route from the map.
+                    // to the route from the map, whether that one is built in or configured.
                     if (index == 0) {
                         TabCallBack.registerSelectedCallback(activity, index, "nt://a-social-security/select_home_tab");
                     }
@@ -252,11 +256,9 @@
      * rewritten.
      */
     public String getTabBarConfigJson() {
-        TabBarStyle tabBarStyle;
-        String config = StorageUtils.getString("tab_bar_config");
-
-        if (!TextUtils.isEmpty(config)) {
-            tabBarStyle = new Gson().fromJson(config, TabBarStyle.class);
+        TabBarStyle tabBarStyle = readCachedStyle();
+
+        if (tabBarStyle != null) {
             // The default route is overwritten on cached styles too, so it is always the built-in
             // fallback page, whatever the server sent.
             tabBarStyle.setDefaultNeutron("nt://a-social-security/neutron_default_page");
@@ -288,6 +290,18 @@
         String json = new Gson().toJson(tabBarStyle);
         Log.d(TAG, "Tab Config: " + json);
         return json;
+    }
+
+    /**
+     * Parses the cached style as it was received, with icon names not yet converted. Returns null
+     * when nothing is cached; unparseable text throws.
+     */
+    private TabBarStyle readCachedStyle() {
+        String config = StorageUtils.getString("tab_bar_config");
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        return new Gson().fromJson(config, TabBarStyle.class);
     }
 
     /**
@@ -382,8 +396,8 @@
     }
 
     /**
-     * Maps each tab page route to the route called when that tab is selected. Both finance routes
-     * share one selection callback.
+     * Built-in map from each tab page route to the route called when that tab is selected. Both
+     * finance routes share one selection callback. Callbacks from the cached style are not included.
      */
     public Map<String, String> buildTabNeutronMap() {
         Map<String, String> map = new HashMap<>();
@@ -396,6 +410,35 @@
         return map;
     }
 
+    /**
+     * Adds the selection callbacks of the cached style to the given map. Routes already in the map
+     * keep their callback, and invalid callback routes are left out. A broken cache is only logged,
+     * so the entries already in the map stay usable.
+     */
+    private void addConfiguredCallbacks(Map<String, String> neutronMap) {
+        try {
+            TabBarStyle tabBarStyle = readCachedStyle();
+            if (tabBarStyle == null || tabBarStyle.getTabs() == null) {
+                return;
+            }
+
+            for (TabStyle tabStyle : tabBarStyle.getTabs()) {
+                String callbackUri = tabStyle.getCallback();
+                if (TextUtils.isEmpty(tabStyle.getNeutron()) || TextUtils.isEmpty(callbackUri)) {
+                    continue;
+                }
+
+                // Same normalized key as the lookup in applyTabBarInfo.
+                String neutron = UriUtil.normalize(tabStyle.getNeutron());
+                if (!neutronMap.containsKey(neutron) && NeutronManage.getInstance().isValid(callbackUri)) {
+                    neutronMap.put(neutron, callbackUri);
+                }
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "CONFIGURED_CALLBACK_ERROR: " + e.getMessage());
+        }
+    }
+
     public void hideIndicator(Activity activity, int index) {
         // Fire-and-forget with no callback; for example, index 2 starts the route with index=2 as
         // its query.
